When the yes/no confirmation dialog cannot be created or shown, the failure escapes and the event's source is left with neither an answer nor a cancel, so the operation behind the prompt has no defined outcome. Such a failure should count as a cancel, and the original exception or error should still reach the caller.

The comment on promptForYesNoCancel promises exactly one outcome on the source, but the present code keeps that promise only if everything up to the button check succeeds. Looking up the active frame, building the MsgDialog, calling show and reading getButtonPressed all run unprotected. If any of them throws, control leaves the method before the switch, and source is told nothing. Whatever reads the source afterwards probably finds it unset; how it reacts to that still has to be checked, but a cancel is the one outcome that commits the user to nothing.

I put those steps in a try block whose finally calls source.setCancel() unless a button code has been obtained. I prefer finally with a flag to catching RuntimeException, because a toolkit that cannot start may raise an Error such as AWTError, and that leaves the same gap. It also lets the original throwable continue without wrapping. Answering NO instead would be wrong: it would record a decision the user never made.

The switch stays outside the try and works on the stored code. That matters, because an exception thrown while an answer is being set must not be followed by a cancel on the same source. The flag is therefore set only after getButtonPressed returns. One limit remains: if setCancel itself throws inside the finally, its exception hides the first one. I accept that rather than add more nesting.

Take a MsgDialog constructor that throws HeadlessException: today the caller gets the exception and source receives no call; with the change source receives one setCancel and the caller gets the same HeadlessException. With a dialog closed by button code 3, the switch enters case 3 both before and after. A test should pin down both situations, checking for a single setCancel and an unchanged throwable in the first, and no setCancel in the second. The method comment needs a sentence on the failure case too.

@@ -180,7 +180,8 @@
 	
     /**
      * Blocks the calling thread until the dialog is dismissed, then sets exactly one outcome on
-     * the source: a YES or NO answer with its boolean flag, or a cancel.
+     * the source: a YES or NO answer with its boolean flag, or a cancel. If the dialog cannot be
+     * created or shown, the source is cancelled and the failure is passed on to the caller.
      */
     private void
     promptForYesNoCancel(YesNoPromptEvent evt, String s) {
@@ -191,19 +192,30 @@
         PvcsPromptingCallbackEventSource source =
             (PvcsPromptingCallbackEventSource)evt.getSource();
 
-        // The frame active at this moment becomes the owner of the dialog.
-        Frame frame = PvcsFocus.getActiveFrame();
-
-        MsgDialog dialog = new MsgDialog(frame, s, evt.getPromptString(),
-                                         3 );
-
-        dialog.setRestoreWindowFocus(false);
-        // getButtonPressed is read only after show returns, so the switch sees the button that
-        // closed the dialog.
-        dialog.show();
+        int button;
+        boolean buttonRead = false;
+        try {
+            // The frame active at this moment becomes the owner of the dialog.
+            Frame frame = PvcsFocus.getActiveFrame();
+
+            MsgDialog dialog = new MsgDialog(frame, s, evt.getPromptString(),
+                                             3 );
+
+            dialog.setRestoreWindowFocus(false);
+            // getButtonPressed is read only after show returns, so the switch sees the button that
+            // closed the dialog.
+            dialog.show();
+            button = dialog.getButtonPressed();
+            buttonRead = true;
+        } finally {
+            // The user could not choose, so do not leave the source without an outcome.
+            if (!buttonRead) {
+                source.setCancel();
+            }
+        }
 
         // The boolean tells whether the answer applies to all remaining prompts.
-        switch (dialog.getButtonPressed()) {
+        switch (button) {
             // Button code 3 gives YES for this prompt only, while code 4 gives YES with the flag
             // true.
             case 3:
